Skill clips that end with nothing following them do not fade out the way their own settings say. The big bang charge and the raise pose both ask for 6 ticks of fade-out and the nova charge asks for 4, yet all three leave over 5, because the fade is decided a second time from a short list of special cases. Each clip should have one set of fade times that holds however it ends, and whether it keeps both arms should be settled there too. Beam, guard and slash should look exactly as they do now, as should any unrecognised clip.

The fade-out of a clip is currently stated twice. The first statement is in `want`, where every `Want` is built with a clip, a token, a fade-in and a fade-out. The second is in `fadeOut`, which is consulted when a player no longer wants anything and the layer is driven with null. By then there is no `Want` left to ask, so the method works from the clip on the layer: a slash gets `SLASH_OUT`, the beam gets 4, everything else gets 5.

Those two statements disagree. `want` gives the big bang charge and the raise pose a fade-out of 6, and the nova charge a fade-out of 4. None of the three is a slash or the beam, so all of them fall through to 5 in `fadeOut`. Beam, guard and the slashes happen to match in both places, which is probably why the mismatch is easy to overlook when reading.

Take a player whose big bang charge finishes with no other skill active. While the charge runs, the layer is driven with `BANG_CHARGE`, token 0, fade-in 5, fade-out 6. On the tick it ends, `want` returns null and the layer is driven with a null clip and `fadeOut(BANG_CHARGE)`, which gives 5. Under the new lines the same lookup finds the clip's own entry and gives 6. For a nova charge that runs out, the present value on that call is again 5, and the new one is 4.

The smallest remedy would be more branches in `fadeOut`: 6 for two clips, 4 for the nova charge. That corrects today's numbers but keeps the cause, because the next person who tunes a fade in `want` has to remember a second list further down. I would rather have each number written once and have both paths read it.

Another option is to remember the last `Want` per player and use its fade-out when it goes away. That needs a map keyed by entity, with cleanup for players who leave and on logout, and it can drift from what the layer is really showing. The layer already reports its clip, and the clip alone is enough to determine the fades, so a fixed table keyed by clip does the job with no state.

So I make a private enum, `SkillClip`, with one constant per clip used here: beam, bang charge, raise, the two slashes, guard and nova charge. Each constant holds its `ResourceLocation`, its fade-in, its fade-out and whether both arms stay on the clip. The seven rows sit next to each other, so a timing can be compared with its neighbours at a glance, which the scattered constructor arguments do not allow.

The arm rule belongs in the same table. At the moment `isSlash` serves two purposes: it picks the slash fade-out, and it decides whether the arm release is forced to 0. The local holding that answer is called `released`, although true means the arms are not released at all. With a `keepsArms` column the rule becomes a property of the clip, the local can carry an honest name, and `isSlash` has no remaining callers among the lines I touch. Only the two slash rows set it, so the values passed to `release` are what they were.

`Want` then shrinks to a `SkillClip` and a token. The token has to stay outside the table because it is the one thing that varies between two showings of the same clip: a slash passes its action's start tick so that a second slash restarts the clip, while every other pose passes 0. Since five of the six places that build a `Want` use that 0, I add a small `hold` factory on the record. The slash remains the only one to spell its token out, which makes the exception stand out.

The lookup from a clip back to its row has to cope with two awkward inputs. The layer's clip can be null, and `fadeOut` and `isSlash` tolerate that today because they call `equals` on the constant rather than on the argument. I keep that direction in `SkillClip.of`, so null simply matches no row. The other input is a clip that is not in the table, should something else ever put one on the layer. That gets 5 ticks today and releases its arms, so `OTHER_OUT` keeps the 5 and a missing row counts as not keeping the arms.

Timing within the tick matters a little too. The arm question is asked after the layer has been driven, so it concerns the clip the layer reports at that moment and not the one from before. I leave that order alone. Reading `want.skill()` instead would be tempting, but it would say nothing while a slash is fading out with no `Want` behind it, and the arms might then let go early. The enum copies the `SurferAnimations` locations when it is first used, which should be safe, since the present code already treats them as constants; it is still worth a quick check that none of them is reassigned later.

What must not move is the selection itself. The order beam, big bang, raise, then blade action stays, as do the `SLASH_SHOW` and `NOVA_CHARGE_MAX` limits, the guard lasting for the action's own ticks, and the choice of horizontal slash when the roll is 0. Crossfades keep using `CROSSFADE`, and the fade-in of 1 on the null drive is unchanged. The only visible difference is therefore the three corrected fade-outs: one tick longer for two poses and one tick shorter for the third.

A test should pin the agreement rather than the individual numbers. For each clip, the fade-out passed while it is wanted should equal the one passed on the tick it stops being wanted, with 6 for the big bang charge and the raise and 4 for the nova charge as concrete cases. Beside that, beam should still end over 4, guard over 5 and both slashes over 3, an unknown clip should still get 5, and the arm release should be 0 on both sides for the two slashes alone. The types are private, so such a test would probably have to observe the calls made on the layer.

@@ -23,12 +23,46 @@
 public final class SkillPoses {
     /** Ticks a slash is shown after it starts. */
     private static final int SLASH_SHOW = 5;
-    /** Fade-out ticks of a slash. */
-    private static final int SLASH_OUT = 3;
+    /** Fade-out ticks of a clip that is no {@link SkillClip}. */
+    private static final int OTHER_OUT = 5;
     /** Longest a nova charge pose is shown, in ticks. */
     private static final int NOVA_CHARGE_MAX = 200;
     /** Crossfade ticks between two clips. */
     private static final int CROSSFADE = 3;
+
+    /** The skill clips, each with its fade ticks and its hold on the arms. */
+    private enum SkillClip {
+        BEAM(SurferAnimations.BEAM, 3, 4, false),
+        BANG_CHARGE(SurferAnimations.BANG_CHARGE, 5, 6, false),
+        RAISE(SurferAnimations.RAISE, 4, 6, false),
+        SLASH_H(SurferAnimations.SLASH_H, 2, 3, true),
+        SLASH_D(SurferAnimations.SLASH_D, 2, 3, true),
+        GUARD(SurferAnimations.GUARD, 3, 5, false),
+        NOVA_CHARGE(SurferAnimations.NOVA_CHARGE, 4, 4, false);
+
+        private final ResourceLocation clip;
+        private final int in;
+        private final int out;
+        /** Whether both arms stay on the clip. */
+        private final boolean keepsArms;
+
+        SkillClip(ResourceLocation clip, int in, int out, boolean keepsArms) {
+            this.clip = clip;
+            this.in = in;
+            this.out = out;
+            this.keepsArms = keepsArms;
+        }
+
+        /** The entry of a clip, or null for no clip or one that is not listed. */
+        private static SkillClip of(ResourceLocation clip) {
+            for (SkillClip skill : values()) {
+                if (skill.clip.equals(clip)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+    }
 
     private SkillPoses() {
     }
@@ -51,30 +85,36 @@
                 continue;
             }
             if (want != null) {
-                layer.drive(want.clip(), want.token(), want.in(), want.out(), CROSSFADE);
+                SkillClip skill = want.skill();
+                layer.drive(skill.clip, want.token(), skill.in, skill.out, CROSSFADE);
             } else {
                 layer.drive(null, 0L, 1, fadeOut(layer.clip()), CROSSFADE);
             }
-            // Slashes keep both arms on the clip.
-            boolean released = isSlash(layer.clip());
-            layer.release(released ? 0f : ArmRelease.right(player), released ? 0f : ArmRelease.left(player));
+            // Asked after driving, so a clip that is fading out still counts.
+            SkillClip showing = SkillClip.of(layer.clip());
+            boolean keepsArms = showing != null && showing.keepsArms;
+            layer.release(keepsArms ? 0f : ArmRelease.right(player), keepsArms ? 0f : ArmRelease.left(player));
         }
     }
 
     // token: a new token on the same clip restarts it; a slash uses its start tick.
-    private record Want(ResourceLocation clip, long token, int in, int out) {
+    private record Want(SkillClip skill, long token) {
+        /** A pose that is held and never restarted. */
+        private static Want hold(SkillClip skill) {
+            return new Want(skill, 0L);
+        }
     }
 
     private static Want want(int entityId, long tick) {
         if (BeamView.firing().containsKey(entityId)) {
-            return new Want(SurferAnimations.BEAM, 0L, 3, 4);
+            return Want.hold(SkillClip.BEAM);
         }
         if (BigBangView.charges().containsKey(entityId)) {
-            return new Want(SurferAnimations.BANG_CHARGE, 0L, 5, 6);
+            return Want.hold(SkillClip.BANG_CHARGE);
         }
         SkillPoseView.Pose pose = SkillPoseView.of(entityId);
         if (pose != null && pose.showing(tick) && pose.pose() == SkillPoseView.RAISE) {
-            return new Want(SurferAnimations.RAISE, 0L, 4, 6);
+            return Want.hold(SkillClip.RAISE);
         }
         BladeSwingView.Action action = BladeSwingView.of(entityId);
         if (action == null) {
@@ -84,28 +124,21 @@
         return switch (action.kind()) {
             // Slash: horizontal without roll, diagonal otherwise.
             case BladeSwingView.SLASH -> since < SLASH_SHOW
-                    ? new Want(action.roll() == 0f ? SurferAnimations.SLASH_H : SurferAnimations.SLASH_D,
-                            action.start(), 2, SLASH_OUT)
+                    ? new Want(action.roll() == 0f ? SkillClip.SLASH_H : SkillClip.SLASH_D, action.start())
                     : null;
             // Guard, held for the action's own length.
             case BladeSwingView.GUARD, BladeSwingView.PARRY -> since < action.ticks()
-                    ? new Want(SurferAnimations.GUARD, 0L, 3, 5) : null;
+                    ? Want.hold(SkillClip.GUARD) : null;
             // Nova charge.
             case BladeSwingView.CHARGE -> since < NOVA_CHARGE_MAX
-                    ? new Want(SurferAnimations.NOVA_CHARGE, 0L, 4, 4) : null;
+                    ? Want.hold(SkillClip.NOVA_CHARGE) : null;
             default -> null;
         };
     }
 
     private static int fadeOut(ResourceLocation clip) {
-        if (isSlash(clip)) {
-            return SLASH_OUT;
-        }
-        return SurferAnimations.BEAM.equals(clip) ? 4 : 5;
-    }
-
-    private static boolean isSlash(ResourceLocation clip) {
-        return SurferAnimations.SLASH_H.equals(clip) || SurferAnimations.SLASH_D.equals(clip);
+        SkillClip skill = SkillClip.of(clip);
+        return skill != null ? skill.out : OTHER_OUT;
     }
 
     // Drop the cached poses when leaving a server.
